The environment can only be chosen by saving a base URL at runtime. There is a reserved manifest meta-data key for naming the environment, but nothing reads it, so a host app cannot pick TEST, DEV or a domain variant declaratively. Turning a saved URL back into a type also loses the domain variants. The class should read the environment name from the manifest, matching names without regard to case, and let it take precedence over a saved URL. Unknown or missing names should fall back to today's behaviour. Existing mappings must stay unchanged.

Today this class does three things: it maps an EnvType to a base URL, maps a base URL back to an EnvType, and saves or loads one URL in private SharedPreferences under "urlFile" and "url". The only way to move off the public environment is to call saveUrlToFile with a URL. Beside the other keys sits KEY_ENV_META_DATA, a private constant that nothing in the class reads. It is plainly meant to be a manifest meta-data key, letting a host app say which environment it targets without any runtime call.

There is a second, subtler gap. getUrlByEnvType folds TEST_DOMAIN into EnvUrl.TEST and DEV_DOMAIN into EnvUrl.DEV. getEnvTypeByUrl only recognises the four distinct URLs. So a domain variant that goes through the saved URL comes back as plain TEST or DEV, and the caller can no longer tell them apart. Any setting that has to survive as a type, not as a URL, needs another source, and the manifest entry is the natural one.

I want a few public entry points. One turns a name into an EnvType. One reads that name from the application's meta-data. Two resolve the effective environment: one returns the type and one returns the URL. Each prefers the manifest and otherwise falls back to what getUrlFromFile already gives. I leave getUrlFromFile, saveUrlToFile, getEnvTypeByUrl, getUrlByEnvType, equalUrl and getXbyUrlByDevId exactly as they are. Existing callers get the same values: ApiUrls and ComUrl derive URLs from GlobalValue's type, and SDKYWXManager passes a type straight into getUrlByEnvType. Wiring the new resolution into GlobalValue's initialisation is probably a follow-up outside this class, and whoever does it still has to check how that singleton gets its type today.

Name parsing has to differ from the existing mappings in one deliberate way. getEnvTypeByUrl and getUrlByEnvType fall back to PUBLIC when nothing matches. For a manifest value that would be wrong, because a typo like "tset" would quietly select production and also hide whatever URL the app saved. So getEnvTypeByName returns null for an empty or unknown name. It trims surrounding spaces and compares with name().equalsIgnoreCase against EnvType.values(). A loop over values() avoids EnvType.valueOf, which throws IllegalArgumentException on unknown names and needs an exact upper-case match. It also avoids bringing in a Locale for upper-casing. TextUtils.isEmpty is already the file's helper style, since equalUrl uses TextUtils.equals, and it covers both null and "".

Reading the meta-data means calling getApplicationInfo on the package manager with PackageManager.GET_META_DATA. That can throw PackageManager.NameNotFoundException. For the app's own package name that should not really happen, but the checked exception has to be handled, and returning null fits the "not configured" meaning. info.metaData is null when the application declares no meta-data at all, so that case also returns null.

I read the value with Bundle.get rather than getString on purpose. The manifest parser stores android:value as an Integer, Float or Boolean when the text looks like one, and getString would then return null for a non-String entry. No EnvType name is numeric today, so going through String.valueOf mainly keeps the lookup from failing in a surprising way if someone writes an odd value. Such a value simply fails to match and gives null.

The two resolvers share one rule: meta-data first, then the saved URL. resolveEnvType returns the meta-data type unchanged when present. That is the point of the feature, because a TEST_DOMAIN entry stays TEST_DOMAIN instead of collapsing to TEST. Otherwise it returns getEnvTypeByUrl(getUrlFromFile(context)). resolveUrl returns getUrlByEnvType of the meta-data type when present, otherwise getUrlFromFile(context). The fallback call is safe from the null switch that getEnvTypeByUrl cannot handle: getUrlFromFile passes DEF_URL as the default to getString. putString with a null value probably removes the key in SharedPreferences, so a saved null should also read back as DEF_URL.

I considered having a manifest entry overwrite the saved URL through saveUrlToFile, so that older code reading getUrlFromFile would see it too. I reject that. It would persist a build-time choice into runtime storage and would still drop the domain variant. It would also leave the stored URL stale if the manifest entry were later removed. Keeping the manifest as a read-only source consulted at resolution time avoids all of that and changes no stored format.

A few examples show the difference. Say the manifest names "test_domain" and nothing has been saved. Today the code never looks at the manifest: getUrlFromFile gives DEF_URL, which is EnvUrl.PUBLIC, and getEnvTypeByUrl of that gives PUBLIC. With the new methods, resolveEnvType gives TEST_DOMAIN and resolveUrl gives EnvUrl.TEST. Now say the manifest names " Dev " and the saved URL is EnvUrl.INTEGRATE. Today the effective type is INTEGRATE. With the new methods the trimmed, case-insensitive match gives DEV, which wins, so resolveUrl returns EnvUrl.DEV. getUrlFromFile alone still returns EnvUrl.INTEGRATE.

An unknown name is the case to watch. With "staging" in the manifest and EnvUrl.DEV saved, getEnvTypeFromMetaData returns null and resolution falls through to the saved URL. resolveEnvType gives DEV and resolveUrl gives EnvUrl.DEV, the same as an app with no entry at all. Only a correct name changes the outcome. An explicit "PUBLIC" in the manifest does override a saved test URL, which is intended, since the app asked for it by name.

Comments need to stay true. The class header says every mapping falls back to public. That must be narrowed to the URL and type mappings, and it should mention that a manifest entry takes precedence when resolving. The constant gets a comment naming what its value means. The inline note in getUrlFromFile gains a remark that it ignores the manifest. The note in getUrlByEnvType about TEST_DOMAIN not surviving the round trip gains a remark that resolveEnvType keeps the variant. Three imports come in: ApplicationInfo, PackageManager and Bundle. All are platform classes, from android.content.pm and android.os.

Tests should pin down the behaviour of getEnvTypeByName with "test", " DEV_DOMAIN ", "Public", "", null and "staging". They should check that a manifest with no meta-data, or without this key, makes both resolvers equal to getUrlFromFile and getEnvTypeByUrl of it. A TEST_DOMAIN entry should give TEST_DOMAIN and EnvUrl.TEST even when EnvUrl.INTEGRATE is saved. An unknown entry should leave the saved URL in charge. Last, the existing mapping methods should return their current values for every EnvType, so nothing that derives URLs from a type shifts.

@@ -1,13 +1,17 @@
 /*
  * Maps between environment types and server base URLs and can save a chosen URL in private
- * SharedPreferences. Each mapping falls back to the public environment when nothing matches, so an
- * unknown URL or type yields public values. The TEST and DEV domain variants share the URLs of
- * TEST and DEV.
+ * SharedPreferences. The host app can also name its environment in a manifest meta-data entry,
+ * which takes precedence over a saved URL when resolving. The URL and type mappings fall back to
+ * the public environment when nothing matches, so an unknown URL or type yields public values. The
+ * TEST and DEV domain variants share the URLs of TEST and DEV.
  */
 package cn.org.bjca.sdk.core.values;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class EnvCheck {
@@ -24,12 +28,42 @@
      */
     public static final String DEF_URL = getUrlByEnvType(DEF_ENV_TYPE);
 
+    /**
+     * Manifest meta-data key under application whose value names an EnvType, such as TEST or
+     * DEV_DOMAIN, matched without regard to case.
+     */
     private static final String KEY_ENV_META_DATA = "cn.org.bjca.ywq.env";
 
     public static String getUrlFromFile(Context context) {
         SharedPreferences urlFile = context.getSharedPreferences(URL_FILE, Context.MODE_PRIVATE);
-        // Returns DEF_URL, the public address, when no URL has been saved.
+        // Returns DEF_URL, the public address, when no URL has been saved. The manifest meta-data
+        // is ignored here; resolveUrl consults it first.
         return urlFile.getString(URL_KEY, DEF_URL);
+    }
+
+    /**
+     * Returns the base URL for the environment named in the manifest meta-data, or the saved URL
+     * when the manifest names none or an unknown one.
+     */
+    public static String resolveUrl(Context context) {
+        EnvType metaType = getEnvTypeFromMetaData(context);
+        if (metaType != null) {
+            return getUrlByEnvType(metaType);
+        }
+        return getUrlFromFile(context);
+    }
+
+    /**
+     * Returns the environment named in the manifest meta-data, or the type of the saved URL when
+     * the manifest names none or an unknown one. Unlike a round trip through the URL, this keeps
+     * the TEST_DOMAIN and DEV_DOMAIN variants.
+     */
+    public static EnvType resolveEnvType(Context context) {
+        EnvType metaType = getEnvTypeFromMetaData(context);
+        if (metaType != null) {
+            return metaType;
+        }
+        return getEnvTypeByUrl(getUrlFromFile(context));
     }
 
     static boolean saveUrlToFile(Context context, String baseUrl) {
@@ -64,10 +98,29 @@
         return res;
     }
 
+    /**
+     * Matches a name such as "test" or "DEV_DOMAIN" to an EnvType, ignoring case and surrounding
+     * spaces. Returns null for an empty or unknown name rather than falling back to PUBLIC, so
+     * callers can tell a missing setting from an explicit PUBLIC.
+     */
+    public static EnvType getEnvTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (EnvType type : EnvType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static String getUrlByEnvType(EnvType envType) {
         String res = EnvUrl.PUBLIC;
         // Switching on an enum throws for a null type. TEST_DOMAIN maps to the TEST URL, which
-        // getEnvTypeByUrl maps back to TEST, not to TEST_DOMAIN.
+        // getEnvTypeByUrl maps back to TEST, not to TEST_DOMAIN; resolveEnvType keeps the variant
+        // when it comes from the manifest meta-data.
         switch (envType) {
             case PUBLIC:
                 res = EnvUrl.PUBLIC;
@@ -121,4 +174,29 @@
         }
         return res;
     }
+
+    /**
+     * Reads the environment named under KEY_ENV_META_DATA in the application's manifest
+     * meta-data. Returns null when the entry is missing, names no known type, or the package
+     * information cannot be read.
+     */
+    public static EnvType getEnvTypeFromMetaData(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // get rather than getString: the manifest parser may store the value as a non-String.
+        Object value = metaData.get(KEY_ENV_META_DATA);
+        if (value == null) {
+            return null;
+        }
+        return getEnvTypeByName(String.valueOf(value));
+    }
 }
